The VIP page shows its loading dialog whenever the view model reports the loading state, and hides it the moment any other state arrives. When a subscription query or purchase step finishes quickly, the dialog pops up and disappears almost at once, which looks like a glitch on a page that should feel trustworthy. When a dialog does appear, it can also vanish after a few milliseconds. Short loading phases should show no dialog at all. A dialog that has appeared should stay up long enough to be read. Nothing about when loading starts or ends should change.

Right now the fragment observes `viewModel.getStateLiveData()` in `onActivityCreated`, and the observer handles the dialog directly. If the value is `null` or anything other than 0, it calls `loadingDialog.dismiss()`. If the value is 0 and the dialog is not showing, it calls `loadingDialog.show()`. A comment says 0 means loading. So the dialog follows the state exactly, with no smoothing at all.

That exactness causes the flicker. `querySubscription()` is called just before the dialog is created. The billing connection and query often finish within a few tens of milliseconds, so the state probably moves to 0 and then to some other value almost immediately. The dialog is shown on one main-thread message and dismissed on a later one, and the user sees a brief flash. The reverse also happens: a load that takes a little longer than the eye can ignore still gets a dialog that disappears as soon as it is drawn.

The usual remedy for progress indicators has two thresholds. First, wait a short grace period before showing anything. If loading ends inside that window, the user never sees a dialog. Second, once the dialog is visible, keep it up for a minimum time so it does not blink away. I'll use 300 ms for the grace period and 500 ms for the minimum display time, stored as `SHOW_DELAY_MS` and `MIN_SHOW_MS` so they are easy to tune later.

Timing needs a main-thread `Handler`. The fragment already works only on the main thread through LiveData callbacks, so a `Handler` built on `Looper.getMainLooper()` fits. I considered putting the delay logic in the view model instead. That would move a purely presentational concern into a class that also holds the billing and login state, and I don't want to touch that flow. The dialog belongs to the fragment, so its timing should too. `SystemClock.uptimeMillis()` records when the dialog appeared, because it is the same clock the `Handler` uses for `postDelayed` and does not jump when the wall clock changes.

The observer becomes a thin dispatcher. A value of exactly 0 calls `requestShowLoading()`, and anything else, including `null`, calls `requestDismissLoading()`. This keeps the existing meaning of the states, where only 0 counts as loading. The old null check on `loadingDialog` moves into the helpers, because the delayed runnables need it too.

`requestShowLoading()` first cancels any pending dismissal. This covers the case where loading ends and then starts again while the minimum display time is still running; the dialog should simply stay up. If the dialog is already showing, or a show is already scheduled, it does nothing more. That is why I track a `showPending` flag. Reposting the runnable on a repeated 0 would keep pushing the grace period back. `Handler.hasCallbacks` could detect a pending post, but it only exists on newer platform levels. Otherwise the method posts `showLoadingRunnable` after `SHOW_DELAY_MS`.

`requestDismissLoading()` always cancels a pending show and clears the flag, so a load that ends inside the grace period leaves no trace. If the dialog is showing but has been up for less than `MIN_SHOW_MS`, it schedules `dismissLoadingRunnable` for the remaining time. In every other case it dismisses at once through `dismissLoadingNow()`. That includes the not-showing case, where it still calls `loadingDialog.dismiss()` just as the current code does for every non-loading state. Callers that relied on a non-zero state always reaching `dismiss()` still get that, only possibly a little later.

`showLoadingNow()` runs from the handler, so by the time it fires the fragment may already be going away. It checks that the dialog exists and is not already showing. It also checks that `getActivity()` is non-null and not finishing, because the close button calls `getActivity().finish()` and a show must not slip in after that. If the checks pass, it shows the dialog and records the time.

The fragment's own teardown also has to change. `onDestroy` now removes both runnables from the handler and resets `showPending` before the existing dismissal and `viewModel.release()`. Otherwise a delayed show could fire against a destroyed fragment and leak a window. The existing order stays, with `super.onDestroy()` first, then the dialog, then the view model. `onResume`, `onActivityResult` and the close-button analytics stay as they are, and so do the billing manager and navigator setup.

Two examples. Suppose the state goes to 0 at t=0 and to 1 at t=100 ms. Under the current code the dialog is shown at 0 and dismissed at 100, a visible flash. Under the new code the show is scheduled for 300, the change to 1 at 100 cancels it, and the user sees nothing. Now suppose 0 arrives at t=0 and 1 at t=400 ms. Today the dialog is visible from 0 to 400. With the change it appears at 300. When 1 arrives at 400 it has been up for only 100 ms, so the dismissal is scheduled 400 ms later and the dialog closes at 800. A load that stays at 0 for two seconds shows the dialog from 300 ms to 2000 ms, and the only difference from today is the later start.

A few edge cases. A `null` value counts as not loading, exactly as before. A stream like 0, 1, 0 within the minimum window keeps the dialog up continuously, because the second 0 cancels the pending dismissal. A configuration change destroys the fragment, and `onDestroy` cancels everything. The new fragment gets a fresh dialog, and LiveData replays the current state, so a long load that is still running shows its dialog again after the grace period.

A test should drive the observer with a fake or paused main looper. It should pin down four things: no dialog appears when 0 is followed by a non-zero value within 300 ms; the dialog appears once 300 ms pass with the state still at 0; a dialog shown at time T is not dismissed before T + 500 ms even if the state changes right after T; and nothing is shown after `onDestroy` or after the activity starts finishing.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,27 @@
     public static VipFragment newInstance() {
         return new VipFragment();
     }
+
+    // wait this long before showing the loading dialog, so quick loads show nothing
+    private static final long SHOW_DELAY_MS = 300;
+    // once shown, keep the loading dialog up at least this long to avoid flicker
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+    private boolean showPending;
+    private long loadingShownAt;
 
     private LoadingDialog loadingDialog;
     private VipBinding binding;
@@ -52,14 +76,11 @@
         viewModel.getStateLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                if (loadingDialog == null) {
-                    return;
-                }
                 // state 0 means loading
-                if (integer == null || integer != 0) {
-                    loadingDialog.dismiss();
-                } else if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
+                if (integer != null && integer == 0) {
+                    requestShowLoading();
+                } else {
+                    requestDismissLoading();
                 }
             }
         });
@@ -73,6 +94,52 @@
         });
     }
 
+    private void requestShowLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        handler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog.isShowing() || showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showLoadingRunnable, SHOW_DELAY_MS);
+    }
+
+    private void requestDismissLoading() {
+        handler.removeCallbacks(showLoadingRunnable);
+        showPending = false;
+        if (loadingDialog == null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingDialog.isShowing() && shownFor < MIN_SHOW_MS) {
+            handler.removeCallbacks(dismissLoadingRunnable);
+            handler.postDelayed(dismissLoadingRunnable, MIN_SHOW_MS - shownFor);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        showPending = false;
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingNow() {
+        handler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,6 +151,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.removeCallbacks(dismissLoadingRunnable);
+        showPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
